The error replies for codes 401 to 406 tell a client that a required element was missing, or that a value was too long, of the wrong type or blacklisted, but never which element is at fault. A vendor sending an offering with many elements has to guess. Code that builds an error reply should be able to pass the names of the failing elements. The reply should then carry them in an `elements` block inside `code`, one `element` per name, in the given order and without repeats. Replies built without names must stay exactly as they are today.

The reply builder takes a number and nothing else. It looks up a fixed message for that number and puts it in the code block. That suits codes such as 102, "Vendor already exists", where the message says all there is to say. It does not suit the group that starts at 401. "A required element was not given" raises the question of which element, and the builder has no way to receive the answer from whoever detected the failure.

The cause is the signature `build(int code)`. The messages come from a static table shared by all calls, so the name of an element cannot live there, and the controller passed to the constructor is no natural carrier for it either. The names belong to one reply, so they should arrive with the call that builds that reply.

I could put the names into the message text, for example by appending them after the fixed sentence. I decide against that. Clients may compare or display the message as it stands, and picking names back out of a sentence is awkward for a program. A separate block keeps the message fixed and gives the names a place that a parser can read directly. It also makes the addition easy to ignore for a client that looks up children by name.

I take a collection and not a single string, because validation of an offering can plausibly find more than one bad element under the same code. The same element may also turn up twice, say when two of its values fail. Copying the names into a `LinkedHashSet` lists each one once and keeps the order in which the caller supplies them, provided the collection itself has an order. If the caller passes an unordered set, the reply follows that set's iteration order, which seems fair.

Two inputs show the difference. Today `build(404)` yields value 404 with "A value is blacklisted", and that is as much as a caller can get. Under the new lines `build(404)` yields the same thing, while `build(404, names)` with colour, size and colour again yields value 404, the same message, and then an `elements` block holding colour and size. An unknown code such as 999 still yields value 999 with "Internal error", whether or not names come with it.

The existing callers matter most here. `DefaultController` and `InternalControllerEngine` both call `build(0)`, the latter with a null controller, and `View` passes on a code. All of them keep compiling against the one-argument method, which now hands over to the fuller one with null for the names. Null and an empty collection both mean that there is nothing to name, so no empty `elements` block ever appears. The new block sits after the message and before the deprecation notice, and the condition on that notice is untouched.

I do not tie the names to codes 401 to 406 in the code itself. A check on the range would silently throw away what a caller deliberately passes, and it would need care whenever the table grows. A remark beside the table and the method's own comment say which codes the names are meant for, and the choice stays with the caller. The class comment also needs a sentence, since it describes the block as holding just the code and its message.

A test should pin down that the one-argument call gives the same body as a call with null and as a call with an empty list, with no `elements` in any of them. It should also check the order and the single listing of a repeated name, and that a name containing an ampersand comes out escaped, which the XML outputter should take care of. The validation code that knows the names probably reaches this class through `View`, so passing them along there is a follow-up that still has to be checked.

@@ -8,14 +8,17 @@
 import com.ibm.mmms.controllers.DefaultController;
 import com.ibm.mmms.framework.models.objects.Response;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Builds the XML error replies. Each reply is a <response> root in View.responseNS holding a
- * <code> block with the error code and its message.
+ * <code> block with the error code and its message. When the caller names the elements at fault,
+ * the block also holds an <elements> list with one <element> for each name.
  */
 public class Error
 {
@@ -29,6 +32,8 @@
 		messages.put(101, "Vendor name, password and email are required");
 		messages.put(102, "Vendor already exists");
 		messages.put(111, "Vendor authentication failed");
+		// Codes 401 to 406 are about single elements. The messages do not say which ones; the
+		// caller can name them through build(int, Collection).
 		messages.put(401, "A required element was not given");
 		messages.put(402, "A string value is longer than 255 characters");
 		messages.put(403, "A value does not match the type of its element");
@@ -51,7 +56,22 @@
 		controller = c;
 	}
 
+	/**
+	 * Builds the reply for a code without naming any element.
+	 */
 	public Response build(int code)
+	{
+		return build(code, null);
+	}
+
+	/**
+	 * Builds the reply for a code and lists the elements that caused the error. This is meant for
+	 * the codes 401 to 406, but the names are written for whatever code they are given with.
+	 *
+	 * @param code the error code
+	 * @param names the names of the elements at fault; null or empty if there is nothing to name
+	 */
+	public Response build(int code, Collection<String> names)
 	{
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", View.responseType, View.responseNS);
@@ -67,6 +87,19 @@
 		// code 999 yields value 999 with "Internal error".
 		tmp.setText(msg == null ? messages.get(0) : msg);
 		mc.addContent(tmp);
+		// The list is left out when there are no names, so such a reply holds no empty block. The
+		// set drops repeated names and keeps the order in which the caller gave them.
+		if (names != null && !names.isEmpty())
+		{
+			Element elements = new Element("elements");
+			for (String name : new LinkedHashSet<String>(names))
+			{
+				tmp = new Element("element");
+				tmp.setText(name);
+				elements.addContent(tmp);
+			}
+			mc.addContent(elements);
+		}
 		// The notice is added only when a controller was given and it reports a deprecated
 		// endpoint; its text includes the fullpath request parameter.
 		if (controller != null && controller.isDepreciated())
